Once a trivia answer is revealed, a text option row tells the player how they did only through its background colour. Players who cannot tell the selected colour from the correct one get no usable result, and the same happens when both colours are configured alike. A revealed row should also show the outcome as a shape: a tick on the correct option and a cross on a wrong pick, readable wherever the option text is. Rows must look as they do now while the answer is hidden. Option text must not run under the mark or the checkbox, including in right-to-left layouts.

The heart of this is applySelectionState. It paints the selected colour when the option is selected, then the correct colour when isCorrectAnswerShown is true, and falls back to #E6E6E6 when neither flag is set. Nothing else in that method touches the row, so the whole verdict rests on one background colour.

That is weak in two ways. Both colours come from question, so they are configuration: two alike, or two that a colour-blind player cannot separate, make a wrong pick and the right answer look the same. The checkbox does not rescue this, because it records what the player picked and says nothing about whether the pick was right.

Two inputs show the gap. Take a picked wrong option: isSelected is true and isCorrectAnswerShown is false, so the row gets the selected colour and nothing more. Take the correct option the player missed: the flags are reversed and the row gets the correct colour, again with nothing more. With the new lines the first row also carries a cross and the second a tick, so the two stay distinct even if both colours are equal.

An option that is both picked and correct passes through both colour calls today and ends in the correct colour. I keep that order untouched and give it a tick. A correct option gets the same tick whether or not it was picked, since the checked box already tells the player which one was theirs. A third symbol for a missed answer would only be one more thing to learn.

The cross needs more care than the tick. A selected option without the correct flag is only a mistake once the answer is out; before that it is simply a pick. So getResultMark asks adapter.getQuestion().isAnswerRevealed() before it returns WRONG. The adapter calls applySelectionState and clearSelection on its rows, probably choosing between them by that same state, but I would rather not let a premature cross depend on it.

One assumption deserves a check against the data: that after the reveal the correct option always has isCorrectAnswerShown set. The comment on applySelectionState describes a selected option without that flag as a wrong one, and I follow it. If some trivia could reveal its result without flagging any option, a correct pick would get a cross, so that has to be ruled out where the flags are filled in.

For the symbol itself, the cheap way is a small text view holding a check mark character. I decide against it because the look, and even the presence, of such a glyph depends on the fonts of the device. A tick and a cross are two strokes each, so a small view that draws four lines in total is short and looks the same everywhere. Tinting the checkbox is also out: that would be colour again, and it would blur the meaning of the box.

The mark has to be legible on a background I do not control. The option text sits on the same background and goes through setPreferencesForTextView, so whatever colour it ends up with is the one meant to be read there. The mark therefore reads label.getCurrentTextColor() when it draws, and takes its side from label.getTextSize(). If the text is 27 pixels high, the mark is a square of 27 pixels with strokes of about 3.4 pixels, and a larger text preference enlarges both together.

Placement is a matter of the relative layout's rules. Today the text is placed LEFT_OF the checkbox. The mark now goes between the two: it anchors to the checkbox and the text anchors to the mark. That is why the mark needs an id of its own. A small constant is enough, because the id only has to be unique within the row, and generated resource ids are far larger numbers.

While the answer is hidden the mark is GONE. When an anchor is gone, RelativeLayout follows that anchor's own rule in the same direction, so the text falls through to the checkbox and keeps the width it has now. Making the mark INVISIBLE would hold the space open and avoid any shift at the reveal, but it would narrow every option during play. I accept that a long text may wrap differently once its row gets a mark.

Right-to-left layouts need a decision here. The text mixes ALIGN_PARENT_START with LEFT_OF, and in a mirrored row those no longer describe the same side, so the parent alignment wins and the text may reach under the checkbox. A mark placed with LEFT_OF could land outside the row altogether. From API 17 I use START_OF for both the mark and the text, and older devices keep LEFT_OF. In left-to-right layouts START_OF resolves to LEFT_OF, so nothing moves there.

Rows can be bound again to another option, so a stale mark is the classic mistake. applySelectionState sets the mark on every call, including to NONE for an option that is neither picked nor correct, and clearSelection sets it to NONE before it paints the grey. Neither path relies on what the row showed before. The mark is also created already hidden, so a row that has not been through either method shows no symbol.

Order of construction matters in one spot. The mark takes the text view in its constructor, so I create it just before the views are added to optionLayout, when the text view exists and its preferences have been applied. Size and colour are read during measuring and drawing rather than copied, so a later change to the text would still be picked up the next time the row is measured or drawn. The public methods that the adapter calls keep their signatures.

A test should pin the four flag combinations after the reveal: picked and wrong gives a cross, correct gives a tick whether picked or not, and neither gives nothing. It should also check that a picked option has no cross before the reveal, and that clearSelection after a marked state leaves the mark gone. A layout check in both directions, with a text long enough to fill the row, should confirm that text, mark and checkbox do not overlap. I leave a spoken label out, since it needs translated wording.

@@ -4,7 +4,9 @@
  * builds every view once through createContainer, createClickableLayout and getOptionsRow, and
  * bindOption fills in text and check state later. The row's state shows through the background of
  * optionLayout: grey while the answer is hidden, and the selected or correct colour from the
- * settings once it is revealed. A tap flips the bound option and passes it to the adapter, which
+ * settings once it is revealed. A revealed row also shows a tick or a cross beside the checkbox, so
+ * the outcome can be read without telling the colours apart.
+ * A tap flips the bound option and passes it to the adapter, which
  * applies the one-selection rule and redraws.
  */
 package com.quadavan.activity.trivia.views;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
      * The block whose background setSelectionForView replaces to show the row's state.
      */
     private RelativeLayout optionLayout;
+    /**
+     * Anchors the option text to the result mark. It only has to be unique within one row, and
+     * generated resource ids are far larger, so a small number cannot clash with them.
+     */
+    private static final int RESULT_MARK_ID = 1;
+    /**
+     * Shows the outcome as a shape once the answer is revealed, and is gone until then.
+     */
+    private ResultMarkView resultMark;
 
     public BKTriviaOptionsResponseRow(Context context, OptionsResponseAdapter adapter, TriviaSettings question) {
         super(context);
@@ -110,7 +123,40 @@
         if (!selected) {
             setSelectionForView("#E6E6E6");
         }
-
+        // Set on every call, so a row bound to another option never keeps an old mark.
+        resultMark.setMark(getResultMark());
+    }
+
+    /**
+     * The correct option gets the tick whether or not the user picked it, since the checkbox
+     * already shows the pick. The cross waits for the reveal, because until then a selected option
+     * is only a pick and not a mistake.
+     */
+    private ResultMark getResultMark() {
+        if (option.isCorrectAnswerShown()) {
+            return ResultMark.CORRECT;
+        }
+        if (option.isSelected() && adapter.getQuestion().isAnswerRevealed()) {
+            return ResultMark.WRONG;
+        }
+        return ResultMark.NONE;
+    }
+
+    /**
+     * Builds the result mark next to the checkbox. The text view must be finished by then, because
+     * the mark follows its size and colour.
+     */
+    private ResultMarkView createResultMark() {
+        ResultMarkView mark = new ResultMarkView(getContext(), textView);
+        mark.setId(RESULT_MARK_ID);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            markParams.addRule(RelativeLayout.START_OF, checkBox.getId());
+        } else
+            markParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
+        mark.setLayoutParams(markParams);
+        return mark;
     }
 
     public View getOptionsRow() {
@@ -143,8 +189,8 @@
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageParams.setMargins(10, 0, 10, 0);
         checkBox = new CheckBox(getContext());
-        // The checkbox needs an id so the text view can be placed LEFT_OF it below; without one
-        // that rule would have no anchor.
+        // The checkbox needs an id so the result mark, and through it the text view, can be placed
+        // beside it; without one that rule would have no anchor.
         checkBox.setId(R.id.SURVEY_OPTION_CHECKBOX);
         checkBox.setClickable(false);
         checkBox.setLayoutParams(imageParams);
@@ -160,11 +206,14 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             textViewParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else
+            textViewParams.addRule(RelativeLayout.START_OF, RESULT_MARK_ID);
+        } else {
             textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The text spans from the start edge to the checkbox, so long text is cut with an ellipsis
-        // instead of running under the checkbox.
-        textViewParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
+            textViewParams.addRule(RelativeLayout.LEFT_OF, RESULT_MARK_ID);
+        }
+        // The text spans from the start edge to the result mark, so long text does not run under
+        // the mark or the checkbox. While the mark is gone, RelativeLayout follows the mark's own
+        // rule instead, and the text reaches up to the checkbox.
         textViewParams.setMargins(10, 0, 10, 0);
         textView.setLayoutParams(textViewParams);
         padding = (int) (config.getCheckBoxOffset() * density + 0.8f);
@@ -183,7 +232,9 @@
                     .setPreferencesForTextView(textView, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_OPTION_TV);
         else
             BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_QUESTION_OPTION_TV");
+        resultMark = createResultMark();
         optionLayout.addView(checkBox);
+        optionLayout.addView(resultMark);
         optionLayout.addView(textView);
         containerLayout.addView(optionLayout);
         return containerLayout;
@@ -205,9 +256,10 @@
 
     /**
      * Used while the answer is hidden, so a chosen option is marked only by its checked box and
-     * not by colour.
+     * not by colour or by a result mark.
      */
     public void clearSelection() {
+        resultMark.setMark(ResultMark.NONE);
         setSelectionForView("#E6E6E6");
     }
 
@@ -233,4 +285,58 @@
         return clickableLayout;
     }
 
+    /**
+     * What the row says about its option once the answer is revealed.
+     */
+    private enum ResultMark {
+        NONE, CORRECT, WRONG
+    }
+
+    /**
+     * Draws a tick or a cross from plain strokes, so the shape does not depend on the glyphs in
+     * the device fonts. The mark is a square with the side of the option's text size.
+     */
+    private static class ResultMarkView extends View {
+
+        private final TextView label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ResultMark mark = ResultMark.NONE;
+
+        ResultMarkView(Context context, TextView label) {
+            super(context);
+            this.label = label;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            setVisibility(GONE);
+        }
+
+        void setMark(ResultMark mark) {
+            this.mark = mark;
+            setVisibility(mark == ResultMark.NONE ? GONE : VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = Math.round(label.getTextSize());
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            paint.setStrokeWidth(size / 8f);
+            // The text colour is the one meant to be readable on the row's background.
+            paint.setColor(label.getCurrentTextColor());
+            if (mark == ResultMark.CORRECT) {
+                canvas.drawLine(size * 0.15f, size * 0.55f, size * 0.4f, size * 0.8f, paint);
+                canvas.drawLine(size * 0.4f, size * 0.8f, size * 0.85f, size * 0.25f, paint);
+            } else if (mark == ResultMark.WRONG) {
+                canvas.drawLine(size * 0.2f, size * 0.2f, size * 0.8f, size * 0.8f, paint);
+                canvas.drawLine(size * 0.8f, size * 0.2f, size * 0.2f, size * 0.8f, paint);
+            }
+        }
+    }
+
 }
